Contact rows of type 4 show the contact's name as plain text, even when the list holds search results. Someone who types part of a name gets a list of matches but cannot see why each row matched, which makes long or similar names slow to scan. A screen should be able to give the adapter a search word and a text colour, and have every occurrence of that word in those names drawn in that colour, ignoring case. A blank word switches the marking off. Screens that supply nothing must look exactly as they do today.

In the type 4 branch, convert passes dataModel.name straight to setText on tv_name. The adapter's constructor takes only dataList, so the type 4 branch has no search word to draw on when it binds a name. The need is therefore for two things: a way to hand the adapter that word, and a step between the model's name and the text view that marks the matching parts.

I want the adapter to do the marking, and not the models. A screen could put styled text into its data instead, but then each ContactDataModel would carry presentation that changes with every keystroke, and a screen would have to rebuild its items just to recolour them. The adapter already decides how a name is drawn, so keeping the word there leaves the models as plain data.

The word and the colour belong in one public function, setNameHighlight. With two separate properties, a screen that sets both would trigger two refreshes, and the first would draw the new word in the old colour. One call also means that I don't have to invent a default colour. The caller passes a resolved colour value that suits its own theme, and the documentation has to say that this is not a resource id, because both are plain Int values and the compiler can't tell them apart.

ForwardContactsSearchFragment builds its adapter with ContactAdapter(mutableListOf()), and the other two screens also pass only a list. I leave the constructor as it is, so all of these still compile. The stored word starts as an empty string, and with an empty word the new helper returns the same name it was given. A screen that never calls the function therefore gets the same text in tv_name as before. The search screen is probably the first that will want to call it.

Take the name "Banana" and the word "an". Under the present lines, setText receives "Banana" with no styling, whatever the user typed. Under the new lines, the helper finds matches at index 1 and index 3, so it colours the ranges 1 to 3 and 3 to 5, and the text view receives a SpannableString with the same characters. The word "AN" gives the same two ranges because the search ignores case. The word "xy" finds nothing, and the helper returns the original name without building a spannable at all.

The empty word needs more than a cosmetic guard. Calling indexOf with an empty string returns the start index itself, so a loop that moves forward by the word's length would never advance. The helper returns early for an empty word, and setNameHighlight trims its input first, so a word made only of spaces counts as empty too. Trimming also means that a trailing space typed after "an" doesn't make the marks vanish. A null or empty name comes back unchanged, which leaves setText with the value it gets now.

Each match continues the search from its own end, so matches never overlap. For "Banana" and "ana" that means one coloured range, 1 to 4, and the second possible "ana" at index 3 is not counted. That is how most text search behaves, and it keeps every range separate. Each range also needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match coloured.

Rows already on screen have to be redrawn when the word changes, so setNameHighlight calls notifyDataSetChanged. This rebinds whole rows, including the setAvatarUrl call, which is more work than updating the name alone. A payload update could avoid that, but it needs a second binding path for a case where a new search word usually arrives together with new results anyway. I skip the refresh when nothing visible changes: the same trimmed word with the same colour, or an empty word following an empty word whatever the colour. Since the type 4 branch sets the text on every bind, a recycled row can't keep an old mark.

Type 3 rows also write to tv_name, but their comment says the view is filled with onlineStatus. Marking a search word inside a status text would suggest a match on the name that isn't there, so I leave that branch alone and state the reason in its comment. The type 4 comment speaks of the plain name, which stops being accurate, so it has to change as well, and the header should mention the new ability.

A test should pin down the spans for "Banana" with "an" and with "AN", and the single range for "ana". It should also check that a blank word and a word without a match both leave the name unstyled, and that going from "an" to a blank word clears the marks on the next bind. One more check is worth having on type 3: with a word set that occurs in onlineStatus, its text must stay unmarked.

@@ -3,10 +3,13 @@
  * and two contact rows that share one selectable layout. Each entity's itemType picks both the
  * layout registered in init and the branch taken in convert. When an item's class doesn't match
  * the model a branch expects, that branch skips the model's fields. The adapter also mixes in the
- * list library's load-more support.
+ * list library's load-more support. Names in type 4 rows can have a search word marked in colour.
  */
 package com.selveria.componentchat.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RadioButton
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,6 +25,26 @@
 
 class ContactAdapter(var dataList: List<MultiItemEntity>) : MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList), LoadMoreModule {
 
+    // The trimmed search word to mark in names; empty means that nothing is marked.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of keyword in the names of type 4 rows in the given color, ignoring
+     * case. Surrounding whitespace is dropped, and a blank keyword switches the marking off.
+     * The color is a resolved color value, not a resource id.
+     */
+    fun setNameHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        // Without a keyword the color has no visible effect, so it doesn't count as a change
+        if (trimmed == highlightKeyword && (trimmed.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     /**
      * These type codes must match the itemType values the entities return; types 3 and 4 inflate
      * the same layout and differ only in how convert fills it.
@@ -31,6 +54,32 @@
         addItemType(2, R.layout.chat_item_followint_subtitle)
         addItemType(3, R.layout.chat_item_search_select)
         addItemType(4, R.layout.chat_item_search_select)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -61,7 +110,8 @@
             // This contact row loads the avatar as a rounded image, passing the same block
             // drawable for both default images and an offset from the x12 dimension. The name view
             // is filled with onlineStatus, and the online dot and radio reflect isOnline and
-            // isSelected.
+            // isSelected. The search highlight is left out here, because a match in the status
+            // text would look like a match in the name.
             3 -> {
                 (item as? ContactDataModel)?.let { dataModel ->
                     holder?.getView<ImageView>(R.id.iv_avatar)?.let { imageView ->
@@ -81,12 +131,13 @@
                     holder?.setVisible(R.id.tv_relation, false)
                 }
             }
-            // This contact row uses the AvatarViewPlus widget and the plain name. The radio is
-            // reassigned on every bind, so a recycled row never shows another item's check.
+            // This contact row uses the AvatarViewPlus widget and the name, with the search word
+            // marked if one is set. The name and radio are reassigned on every bind, so a recycled
+            // row never shows another item's check or an outdated mark.
             4 -> {
                 (item as? ContactDataModel)?.let { dataModel ->
                     holder?.getView<AvatarViewPlus>(R.id.iv_avatar)?.setAvatarUrl(dataModel.avatar)
-                    holder?.setText(R.id.tv_name, dataModel.name)
+                    holder?.setText(R.id.tv_name, highlightName(dataModel.name))
                     holder?.setGone(R.id.tv_relation, true)
                     holder?.getView<RadioButton>(R.id.rb)?.isChecked = dataModel.isSelected
                 }
